When a row layout is broken, binding it reports only the first required view it cannot find. If the price, detail and action views are all gone, the exception names only the price view. Someone fixing the layout finds the next missing view only after rebuilding and running again. Binding should still fail with a NullPointerException. The message should name every missing required view, in the existing lookup order. With exactly one view missing, the message should stay exactly as it is today. Successful binding must not change for the reservation header and any other caller.

Today bind walks eight child lookups inside a labelled block called missingId: container, title, the start and end guidelines, subtitle, price, detail and action. Before each lookup it stores that child's identifier in the local id. The first lookup that returns null breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the block says so plainly: a missing price reports ViewIds.itemRowPrice even if the detail and action views are also absent.

That is the weakness I want to remove. The labelled-break shape can carry only one identifier out of the block, so the exception can never describe more than one problem. A layout that has lost several views, for example after a rename or a careless merge, then takes one run per missing view to diagnose. The lookups are cheap, and the binding is going to fail anyway, so nothing is gained by stopping at the first miss.

Take a layout that lacks the price, detail and action views and has the other five. The present lines check container, title, both guidelines and subtitle, then set id to ViewIds.itemRowPrice, get null and break. The message is "Missing required view with ID: " plus the resource name of the price id, and the other two gaps go unmentioned. With the new lines all eight lookups still run. The three missing ids are collected in order, and the message becomes "Missing required views with IDs: " followed by the resource names of the price, detail and action ids, separated by commas. If only the price view is missing, the list holds one id and the message is built exactly as before, from the same prefix and the same getResourceName call.

I am replacing the labelled block with a list of missing ids and a small private lookup helper. The helper finds one child, records its id when the result is null, and hands the view back unless an id has already been recorded. bind then calls it eight times in the old order, with each result assigned to its typed local. After the eighth call, a non-empty list throws. Otherwise bind builds the binding with the same constructor call as now, with the arguments in the same order. I keep that call word for word, because the constructor comment warns that the five text views and two guidelines match by position and a swap would compile.

The alternative the present code invites is to keep the labelled block and add more state to it. That means setting a flag instead of breaking, and then testing every local afterwards. It would keep the eight-step repetition and add eight more null checks. The list approach removes the repetition. The order of the list is the order of the calls, so it reads the same as the comment describing it.

One subtlety needs care. ViewFinder.findChildViewById is generic, since its results are assigned straight to LinearLayout, Guideline and AppCompatTextView locals without a cast. Under erasure the real type check happens at the assignment. In the present code a view of the wrong type therefore fails with a ClassCastException at its own position, but only if no earlier view was missing, because a miss stops the lookups before any later cast. If my helper simply returned every view it found, a layout with a missing container and a mistyped title would start throwing a ClassCastException where it throws a NullPointerException today.

To keep that behaviour, the helper looks the child up as a plain View, which can never fail to cast. It returns null once any id has been recorded. Before the first miss it returns the view through an unchecked cast to T, so the checkcast at the caller's assignment behaves exactly as it does now, in the same order. After a miss, later children are only checked for presence. No cast can fire for them, and the only visible difference is the longer list of names in the message. The unchecked cast needs a SuppressWarnings annotation on the helper, and the helper is marked Nullable, which means importing that annotation from androidx.annotation next to NonNull.

The message building goes in a second private helper so that bind stays short. For one missing id it produces the original "Missing required view with ID: " prefix joined with concat, as the present throw does. For several it uses the prefix "Missing required views with IDs: " and appends each resource name with a comma and space between them. I keep the comment about getResourceName turning numeric ids into registered names, adjusted to the plural, because that explanation still holds for every name in the list.

The exception type does not change. Callers that might catch or test for a NullPointerException still get one, and the fields and constructor are untouched. The reservation header binds through inflate, which still inflates into the parent and returns bind(parent), and then reads container, titleText, priceText, actionText, detailText and subtitleText. On a complete layout every lookup succeeds, the list stays empty and the same constructor receives the same views, so those uses are unaffected.

Edge cases: if all eight views are missing, the message lists all eight names in lookup order. If none are missing, the list is allocated and discarded, which is negligible next to the view lookups. Duplicate entries cannot occur, because each identifier is looked up once. getResourceName is now called once per missing id rather than once in total, but only on the failure path.

Some comments become false and need fixing. The file header says bind throws "naming the first one that is missing", so I change it to say it names every missing one in the fixed order. The comment above the lookups, with its price example, gets rewritten to say that a miss no longer stops the lookups and that the example now reports price, detail and action in order. The constructor comment still tells the truth, since the constructor call in bind stays the same.

Beyond the annotation, the change needs java.util.ArrayList and java.util.List. I put those in their own import group after the project imports, following the file's habit of grouping imports by origin with blank lines between the groups.

A test should pin down four things. On a complete layout, bind returns a binding whose fields are the expected views, which guards the positional constructor. With only the price view missing, the message equals the old single-view text with the price resource name. With price, detail and action missing, the message uses the plural prefix and lists the three names in that order. With the container missing and the title inflated as some other view type, bind still throws a NullPointerException naming the container rather than a ClassCastException. That last case is the one that proves the lookup helper keeps the old failure order.

The inflate path needs no change. Its null check on parent and its "parent" message stay, and it still returns whatever bind produces. A broken layout inflated through it now simply reports every missing view at once.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of one item row layout. Unlike the other bindings, its root
  * is whatever ViewGroup the caller passes in, and the layout's views are merged into that parent.
  * inflate adds the layout to the parent and then binds the parent. bind checks eight children in a
- * fixed order and throws a NullPointerException naming the first one that is missing. The root is
- * kept as a plain View, so no cast is needed and any root type is accepted.
+ * fixed order and throws a NullPointerException naming every one that is missing, in that order.
+ * The root is kept as a plain View, so no cast is needed and any root type is accepted.
  */
 package app.ui.binding;
 
@@ -13,12 +13,16 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Guideline;
 
 import app.errors.LayoutIds;
 import res.ViewIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRowBinding {
   @NonNull
@@ -76,68 +80,28 @@
 
   @NonNull
   public static ItemRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
+    // Collects the id of every child view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     // The lookups run in this order: container, title, the start and end guidelines, subtitle,
-    // price, detail and action. The first null breaks out with id still set to that view's
-    // identifier. For example, a missing price reports ViewIds.itemRowPrice even if the detail and
-    // action views are also absent.
-    missingId: {
-      id = ViewIds.itemRowContainer;
-      LinearLayout container = ViewFinder.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // price, detail and action. A missing view does not stop the lookups, so the exception names
+    // all of them. For example, a layout without the price, detail and action views reports
+    // ViewIds.itemRowPrice, ViewIds.itemRowDetail and ViewIds.itemRowAction, in that order.
+    LinearLayout container = findRequiredChild(rootView, ViewIds.itemRowContainer, missingIds);
+    AppCompatTextView titleText = findRequiredChild(rootView, ViewIds.itemRowTitle, missingIds);
+    Guideline startGuideline =
+        findRequiredChild(rootView, ViewIds.itemRowStartGuideline, missingIds);
+    Guideline endGuideline = findRequiredChild(rootView, ViewIds.itemRowEndGuideline, missingIds);
+    AppCompatTextView subtitleText =
+        findRequiredChild(rootView, ViewIds.itemRowSubtitle, missingIds);
+    AppCompatTextView priceText = findRequiredChild(rootView, ViewIds.itemRowPrice, missingIds);
+    AppCompatTextView detailText = findRequiredChild(rootView, ViewIds.itemRowDetail, missingIds);
+    AppCompatTextView actionText = findRequiredChild(rootView, ViewIds.itemRowAction, missingIds);
 
-      id = ViewIds.itemRowTitle;
-      AppCompatTextView titleText = ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemRowStartGuideline;
-      Guideline startGuideline = ViewFinder.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemRowEndGuideline;
-      Guideline endGuideline = ViewFinder.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemRowSubtitle;
-      AppCompatTextView subtitleText = ViewFinder.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemRowPrice;
-      AppCompatTextView priceText = ViewFinder.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemRowDetail;
-      AppCompatTextView detailText = ViewFinder.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemRowAction;
-      AppCompatTextView actionText = ViewFinder.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      return new ItemRowBinding(rootView, container, titleText, startGuideline, endGuideline,
-          subtitleText, priceText, detailText, actionText);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
     }
-    // getResourceName converts the numeric id into the resource's registered name, so the
-    // exception message identifies the missing view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemRowBinding(rootView, container, titleText, startGuideline, endGuideline,
+        subtitleText, priceText, detailText, actionText);
   }
 
   @NonNull
@@ -151,4 +115,49 @@
     inflater.inflate(LayoutIds.itemRow, parent);
     return bind(parent);
   }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. Once any child
+   * is missing the binding cannot be built, so later children are only checked for presence and
+   * null is returned for them. This keeps a later view of the wrong type from failing its cast
+   * before the missing views are reported, just as when the lookups stopped at the first miss.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequiredChild(
+      @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    // The cast is checked by the caller's assignment, so a view of the wrong type fails there.
+    return (T) view;
+  }
+
+  /**
+   * Builds the exception message. A single missing view keeps the message "Missing required view
+   * with ID: " followed by its name; several are listed by name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName converts each numeric id into the resource's registered name, so the
+    // exception message identifies the missing views by name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
